On the suggested address screen, the on-screen keyboard stays open when the user stops typing and turns to the list, so it can cover most of the suggestions until the user dismisses it by hand. Please make the keyboard go away as soon as the user starts dragging the list, and also when they tap the toolbar close button. Scrolling that the user did not start must leave the keyboard alone, and so must simply tapping a suggestion. Picking an address, the canceled result and the navigation back must work as they do now.

In onViewCreated the fragment gives faaRvAddresses an adapter whose clicks go to viewModel.itemClickListener, and it sets up nothing else on that list. The toolbar handler only calls setResultCanceled() and then viewModel.moveBack(). Neither place touches the input method. The suggestions probably follow what the user types, so the keyboard is probably open at the moment the list becomes interesting. Android does not close the keyboard just because another view in the same window is scrolled, so the rows underneath it stay hard to reach.

The signal I want is the start of a finger drag, and RecyclerView already reports it through onScrollStateChanged. A scroll listener that reacts only to SCROLL_STATE_DRAGGING describes the intent exactly. The other callback, onScrolled, is a worse fit, because it also fires after a layout pass and during scrolling started from code. New suggestions arriving while the user is still typing could then close the keyboard in the middle of a word.

Take a user who flings the list with the keyboard open. The scroll state goes from 0 (idle) to 1 (dragging), then to 2 (settling) and back to 0. With the present setup of the list, none of these changes leads to any keyboard call. With the listener, the change to 1 asks the InputMethodManager to hide the keyboard once, while 2 and 0 do nothing. If code calls smoothScrollToPosition instead, the state goes to 2 and then to 0 without passing through 1, so the keyboard stays open. That is what the request asks for.

I leave item clicks alone. A plain tap does not enter the dragging state, so the adapter's listener keeps receiving it exactly as before. I could wrap viewModel.itemClickListener to close the keyboard on a pick as well, but the user may well want to go on typing after choosing a suggestion, for example to add a flat number. The request also rules it out explicitly. Passing the same listener to the adapter keeps that path untouched.

The toolbar close needs its own call, because a tap there involves no scrolling. The system back button normally closes an open keyboard before it reaches the app, whereas a tap on the toolbar goes straight to the handler. I hide the keyboard first and only then call setResultCanceled() and moveBack(), so the toolbar is still attached and its window token is valid. The order of the two existing calls and the argument of moveBack() do not change.

Both triggers need the same few lines of platform code, so they share one private helper that takes a view and uses that view's context and window token. The list and the toolbar sit in the fragment's own window, so either of them can supply the token. I look up the service with Context.INPUT_METHOD_SERVICE rather than the class-based overload, because the latter requires API 23 and I would have to check the minimum SDK first. The helper hides the keyboard but does not clear focus. The cursor therefore stays where it was, a tap on the field brings the keyboard back, and no focus listener fires as a side effect.

The view lifecycle needs no extra cleanup. Each call to onViewCreated registers a fresh listener on the RecyclerView of that view, and the listener goes away together with the list. It stores no view of its own, because the callback passes in the RecyclerView. If the keyboard is already closed, the hide request simply has no effect. AddressScreens creates the fragment with its empty constructor, and that keeps working because the fragment gains no public member. The class comment describes what the toolbar tap does, so it should mention the keyboard too.

A UI test should open the keyboard, drag the list and check that the keyboard closes, then repeat this with a tap on the toolbar close and check that the canceled result is still sent. A second case should call smoothScrollToPosition with the keyboard open and check that it stays open. A third should tap a suggestion without dragging and check that the click still reaches the view model and that this screen sends no hide request of its own.

@@ -3,13 +3,17 @@
  * host-supplied onSuccess callback to AutoAddressViewModel and shows suggestions through a
  * data-bound adapter whose item clicks go to the view model's itemClickListener. It also re-runs
  * changeCheckBox whenever the flat or house checkbox state changes. Tapping the toolbar close
- * sends the canceled result and navigates back, as a back press does. It gets AddressComponent to
+ * sends the canceled result and navigates back, as a back press does. That tap also hides the
+ * on-screen keyboard, and so does dragging the suggestions. The fragment gets AddressComponent to
  * inject itself and removes that component in onDestroy.
  */
 package ru.obvera.address.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.address.BR
 import ru.obvera.address.R
 import ru.obvera.address.databinding.FragmentAutoAddressBinding
@@ -58,6 +62,7 @@
 
         // обработка закрытия
         binding.faaToolbar.setNavigationOnClickListener {
+            hideKeyboardFrom(binding.faaToolbar)
             setResultCanceled()
             viewModel.moveBack(viewModel.moveBackNavigationLocation)
         }
@@ -68,6 +73,9 @@
             varId = BR.address,
             onItemClickListener = viewModel.itemClickListener
         )
+
+        // скрытие клавиатуры, когда пользователь начинает листать список
+        binding.faaRvAddresses.addOnScrollListener(KeyboardHidingScrollListener())
     }
 
     override fun observeViewModel() {
@@ -84,4 +92,30 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Hides the on-screen keyboard of the window that [anchor] is attached to. Focus is left where
+     * it is, so the user can return to the same field with a tap.
+     */
+    private fun hideKeyboardFrom(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. The other scroll states are
+     * ignored, so a scroll started from code leaves the keyboard open.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFrom(recyclerView)
+            }
+        }
+    }
 }
